Every structure in the overworld is tried at the same centre column of each chunk, and each gets its own independent roll. When a chunk passes the checks for more than one structure, both are placed on the same spot and overlap. For example, a chair and a burrow can both land on one patch of sand. We want an opt-in way to register the structure generator so that a chunk gets at most one structure, with the earlier structures in the list taking precedence. Existing registrations that use the plain constructor must keep behaving exactly as they do now.

In dimension 0, `generate` computes one column per chunk, `blockX` and `blockZ` at offset 8, and calls `runGenerator` five times in a fixed order: chair, fort, tree house, vacant house, burrow. Each call finds the ground with `getGroundFromAbove`, looks up the biome at that position, checks the biome type, rolls `random.nextInt(100) < chance` and tests `y > 0`. If all of these pass, it calls `func_180709_b` at `y + offsetY`. Nothing connects the calls. `runGenerator` returns void, so `generate` never learns whether anything was placed, and every later structure is tried regardless.

That is where overlap comes from. All five use the same x and z. The chair and the burrow both target `Blocks.field_150354_m`, and the fort accepts any solid ground. So a chunk whose centre column tops out in sand, in a biome that carries more than one of the listed types, can pass two checks. Take a column whose ground `y` is 64 in a biome tagged both BEACH and SANDY, with the chunk's Random drawing 5 and then 7. Today the chair is placed at y 64 and the burrow at y 63, one inside the other.

The smallest fix that follows the code's own shape is to have `runGenerator` report whether it placed something, and let `generate` stop early. The switch already ends with a `break`, so breaking out of `case 0` after a successful placement fits naturally. I change `runGenerator` to return boolean. It returns true right after the call to `func_180709_b` and false otherwise. I deliberately do not return the result of `func_180709_b` itself. Its meaning for this template generator would still have to be checked, and "the generator was asked to place at this spot" is the event that matters for overlap.

The behaviour has to be opt-in. Both registrations in the program construct the class with `new StructureGen()`. Switching them silently to one-per-chunk would change which structures appear in newly generated chunks, and it would also change how many values each chunk's Random hands out. So I add a `final` boolean field and two constructors. The no-arg constructor delegates with false, which keeps today's behaviour exactly. The new one takes the flag. The class previously had only the implicit default constructor, so declaring the no-arg one explicitly keeps every existing call compiling, and `instanceof` checks are unaffected.

In `generate`, each of the first four calls becomes `if(runGenerator(...) && onePerChunk){ break; }`. Because `runGenerator` comes first in the `&&`, it always runs, just as before. Only the decision to skip the rest depends on the flag. With the flag off, the sequence of calls and Random draws is identical to the present lines. The last call, for the burrow, needs no check because the existing `break` follows it anyway.

In the example above, with the flag on, the chair is placed at y 64 and the switch ends. The burrow's biome check and its roll never happen, so the 7 is never drawn. With the flag off, both are placed as today. In a second example, a forest chunk where the chair and fort fail their checks and the tree house roll succeeds, the vacant house and burrow are skipped when the flag is on. That matters little here, since a forest column rarely satisfies the plains or sandy checks.

One consequence I accept is priority by listing order. With the flag on, a structure later in the list is only tried when every earlier one failed, so its effective rate drops slightly in biomes shared with earlier entries. This is the simplest rule to reason about and matches the existing order. A shuffled order would spend extra Random values and make placement harder to predict. The comments need mending: the file header says the class places up to five structures and should mention the option, and the new field documents what it does.

A test should pin down three things. The no-arg constructor tries all five and can place two structures in one chunk. The flagged constructor places at most one and stops consuming Random values after the first placement. And a chunk where nothing matches behaves identically under both settings.

@@ -2,7 +2,8 @@
  * Places up to five named structures while chunks are generated in the dimension with ID 0. For
  * each structure it finds the top matching block at the chunk's centre column, checks the biome
  * type there and rolls a percent chance. Only then does it ask the StructureGenerator to place the
- * template.
+ * template. When built with onePerChunk set, it stops after the first structure that is placed, so
+ * structures tried later in the list never overlap an earlier one in the same chunk.
  */
 package obviria.golemist.common.world.gen;
 
@@ -32,6 +33,21 @@
 	private StructureGenerator vacantHouse = new StructureGenerator("vacant_house");
 	private StructureGenerator desertBurrow = new StructureGenerator("desert_burrow");
 	
+	/**
+	 * When true, at most one structure is placed per chunk: the structures are tried in the order
+	 * listed in generate and the first one that is placed ends the chunk. When false every
+	 * structure gets its own try, so two of them can land on the same column.
+	 */
+	private final boolean onePerChunk;
+	
+	public StructureGen() {
+		this(false);
+	}
+	
+	public StructureGen(boolean onePerChunk) {
+		this.onePerChunk = onePerChunk;
+	}
+	
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 		// This is the block coordinate inside the chunk at offset 8 on each axis. For example,
@@ -41,21 +57,34 @@
 		// Only dimension ID 0 has a case, so chunks in any other dimension get no structures.
 		switch(world.field_73011_w.getDimension()){
 		case 0:
+			// With onePerChunk set, a structure that is placed ends this case, so the ones after
+			// it are not tried and draw nothing from random.
 			// The argument after blockZ is a chance out of 100. Here a chair is tried on 10% of
 			// beach chunks whose centre column tops out in the block the other file labels sand.
-			runGenerator(lifeguardChair, world, blockX, 0, blockZ, 10, random, false, Blocks.field_150354_m, BiomeDictionary.Type.BEACH);
+			if(runGenerator(lifeguardChair, world, blockX, 0, blockZ, 10, random, false, Blocks.field_150354_m, BiomeDictionary.Type.BEACH) && onePerChunk){
+				break;
+			}
 			// The target here is the block that getGroundFromAbove treats as "any solid,
 			// non-liquid block", so the fort accepts any ground in a mountain biome.
-			runGenerator(stoneFort, world, blockX, 0, blockZ, 10, random, false, Blocks.field_150350_a, BiomeDictionary.Type.MOUNTAIN);
-			runGenerator(treeHouse, world, blockX, 0, blockZ, 3, random, false, Blocks.field_150349_c, BiomeDictionary.Type.FOREST);
-			runGenerator(vacantHouse, world, blockX, 0, blockZ, 1, random, false, Blocks.field_150349_c, BiomeDictionary.Type.PLAINS);
+			if(runGenerator(stoneFort, world, blockX, 0, blockZ, 10, random, false, Blocks.field_150350_a, BiomeDictionary.Type.MOUNTAIN) && onePerChunk){
+				break;
+			}
+			if(runGenerator(treeHouse, world, blockX, 0, blockZ, 3, random, false, Blocks.field_150349_c, BiomeDictionary.Type.FOREST) && onePerChunk){
+				break;
+			}
+			if(runGenerator(vacantHouse, world, blockX, 0, blockZ, 1, random, false, Blocks.field_150349_c, BiomeDictionary.Type.PLAINS) && onePerChunk){
+				break;
+			}
 			// An offset of -1 places the burrow's origin one block below the sand that was found.
 			runGenerator(desertBurrow, world, blockX, -1, blockZ, 10, random, false, Blocks.field_150354_m, BiomeDictionary.Type.SANDY);
 			break;
 		}
 	}
 	
-	private void runGenerator(StructureGenerator generator, World world, int blockX, int offsetY, int blockZ, int chance, Random random, boolean ignoreWater, Block targetBlock, BiomeDictionary.Type type){
+	/**
+	 * Returns true when the generator was asked to place its template, false when any check failed.
+	 */
+	private boolean runGenerator(StructureGenerator generator, World world, int blockX, int offsetY, int blockZ, int chance, Random random, boolean ignoreWater, Block targetBlock, BiomeDictionary.Type type){
 		// The result is 0 or -1 when the scan hits one of the liquid blocks or finds no target.
 		// The y > 0 test below rejects both.
 		int y = StructureGenerator.getGroundFromAbove(world, blockX, blockZ, ignoreWater, targetBlock);
@@ -65,7 +94,9 @@
 		// changes how many values each chunk's Random gives out.
 		if(BiomeDictionary.hasType(biome, type) && random.nextInt(100) < chance && y > 0){
 			generator.func_180709_b(world, random, new BlockPos(blockX, y + offsetY, blockZ));
+			return true;
 		}
+		return false;
 	}
 	
 }
